A reader of a book that is split into pages by byte offsets can only step to the next or the previous page. Reaching a distant page means one step for every page in between. The total page count can be asked for, but the current page cannot, so a "page 12 of 300" label or a page slider has nothing to work from. Let callers ask which page is current, go straight to any page, and afterwards return to the exact place they left, knowing which page that is. Stepping page by page must behave as it does today.

The navigator already holds everything a direct page jump needs. It has the array of page start offsets, the open content and the page count. What it offers on top of that is one step at a time: moveNext seeks to offsets[index + 1] and movePrevious seeks to offsets[index - 1]. To go from page 3 to page 200 a caller has to step 197 times, with a real seek each time, and has to notice if one of them fails halfway.

The second gap is that the page number is worked out but never told. currentIndex is private, while getTotalPageCount is public, so a screen can show how many pages there are but not which one is open. A jump control is of little use without that, because a slider needs a starting position. I therefore treat the number and the jump as one feature.

The third part is the way back. A jump over many pages is easy to make by accident, and the place left behind is a byte position that the caller would have to read from the content and keep itself. The navigator is the natural keeper, since it knows the position just before it moves. Stepping needs no such memory, because one step in the other direction returns to the neighbouring page.

I first consider storing a current page index and changing it on each move. That would make the new getter trivial, but it would go wrong as soon as anything else moves the content, and getReadContent hands that same content to callers. The header comment states that the page is derived from the read position each time, and that rule is worth keeping. The jump changes the position only, and the page number follows from it as before.

For the way back I need to turn a remembered position into a page number, not only the live one. The scan over the offsets is already a function of a single long, so I split it out as pageIndexOf and let currentIndex pass it content.getOffset(). The null check stays in currentIndex, so a navigator without content still reads as page 0. The loop itself does not change, which matters because both steps depend on its result.

Both steps also carry the same block: try the seek, print the stack trace on an IOException, return false, otherwise return true. The jump and the return would make four copies of it. I put it in a private seekTo and have all four moves call it. For the two steps the result is the same as now: true after a successful seek, false after a failed one, with the same trace printed. The helper does not check for null content, so each caller has to be sure of it first. moveNext tests it directly, and movePrevious relies on an index above 0, as its comment explains.

moveToPage takes a zero-based index, matching what the private scan already returns. It returns false without moving when there is no content or when the index is below 0 or not below pageCount. I prefer refusing to clamping: a caller that asks for page 500 of 300 has a mistake in it, and landing quietly on the last page would hide that. False is also how the existing moves say that nothing happened.

Take offsets 0, 100 and 250 with the content at position 120, which is page 1. Today the only moves are to 250 or to 0, and each loses the 120. With the new code, moveToPage(0) reads 120 first, seeks to 0 and then remembers 120, because page 1 is not the target. getCurrentPageIndex then gives 0 and getReturnPageIndex gives 1. returnFromJump seeks to 120, not to the page start at 100, and afterwards getReturnPageIndex gives -1.

The remembered value is the offset and not the page index for exactly that reason. The navigator is built with the saved text progress as its starting offset, so a position inside a page is probably normal. Going back to 100 after leaving 120 would lose a little of the reader's place. The same seek call with the same second argument serves both cases, so an exact return costs nothing extra.

A jump to the page that is already open needs a decision. With the content at 120, moveToPage(1) seeks to 100 and returns true, but remembers nothing. A control offering to go back to page 1 while page 1 is open would only confuse. The price is that the exact 120 is gone in that one case, which I accept because the reader has asked for the start of the page they are on.

Failures must not leave the memory in a false state. In moveToPage the old position is stored only after the seek succeeds, so a failed jump adds no place to return to. In returnFromJump the entry is looked at with peek and popped only after the seek succeeds, so a failed return can be tried again. Where a failed seek leaves the content is up to the content itself; the steps have the same uncertainty now, and I do not try to solve it here.

Several jumps in a row should unwind in reverse order, so I keep a Deque and use it as a stack. A slider that jumps on every movement could fill it, so it holds at most 16 positions and drops the oldest one when a further jump arrives. Sixteen is a judgement, generous for someone retracing steps and small in memory. Ordinary steps leave the stack alone, so a reader can jump, leaf through a few pages and still go back. release clears it, since a position is meaningless once the content is closed.

The new methods are on this class only. Code that holds the navigator as a PageNavigator cannot call them without knowing the concrete type, and whether the interface should grow is a separate decision that would probably involve its other implementations. No existing signature changes. The header comment does have to change: it describes only moves to a neighbouring offset and speaks of both moves, and neither stays true once there are four.

A test should use offsets 0, 100 and 250 and pin the round trip from 120 to page 0 and back to 120, with the page numbers at each stage. It should check that indexes -1 and 3 return false and leave the position alone, that a jump to the current page leaves -1 as the return page, and that two jumps unwind latest first. A seventeenth jump should lose only the oldest position. A content whose seek throws should show that a failed jump stores nothing and a failed return keeps its entry. Finally, next and previous from 120 should still land on 250 and 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through a single content file whose pages start at the given byte offsets. No page index
  * is stored: the current page is derived from the content's read position each time, and a move
- * seeks to the neighbouring offset. A failed open leaves content null, which reads as page 0 and
- * makes both moves return false. Chapter title, chapter page count and current chapter carry no
+ * seeks to the neighbouring offset or, for a jump, to the offset of the chosen page. A jump
+ * remembers the position it left, so that the reader can return to it. A failed open leaves
+ * content null, which reads as page 0 and makes every move return false. Chapter title, chapter
+ * page count and current chapter carry no
  * value here.
  */
 package reader.navigation;
@@ -10,13 +12,15 @@
 import com.talnoria.shucheng.reader.BookInformation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import chapter.BaseChapter;
 import chapter.BookChapter;
 import content.ByteSource;
 
 /**
- * 在单个内容中按偏移量分页的页面导航器
+ * 在单个内容中按偏移量分页的页面导航器，可跳转到任意页并返回跳转前的位置
  */
 
 public class OffsetPageNavigator implements PageNavigator {
@@ -24,6 +28,10 @@
     private long[] offsets;
     private ByteSource content;
     private int pageCount;
+
+    private static final int MAX_RETURN_POINTS = 16;
+    // Positions left by page jumps, latest first.
+    private final Deque<Long> returnPoints = new ArrayDeque<Long>();
 
     public OffsetPageNavigator(BookInformation bookInfo, String path, long[] offsets, long offset) {
         if (offsets == null) {
@@ -49,7 +57,21 @@
         if (content == null) {
             return 0;
         }
-        long offset = content.getOffset();
+        return pageIndexOf(content.getOffset());
+    }
+
+    // Needs non-null content; every move checks that before it calls this.
+    private boolean seekTo(long offset) {
+        try {
+            content.seek(offset, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private int pageIndexOf(long offset) {
         int i = 1;
         // Offsets are read as ascending page starts. With offsets 0, 100, 250, position 120
         // returns 1, and position 300 falls through to the last page.
@@ -65,13 +87,7 @@
     public boolean moveNext() {
         int index = currentIndex();
         if (content != null && index < pageCount - 1) {
-            try {
-                content.seek(offsets[index + 1], true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return seekTo(offsets[index + 1]);
         }
         return false;
     }
@@ -83,6 +99,7 @@
 
     @Override
     public void release() {
+        returnPoints.clear();
         if (content != null) {
             content.close();
             content = null;
@@ -100,15 +117,41 @@
         // index is above 0 only when content is non-null, because currentIndex returns 0 for null,
         // so the seek needs no null check.
         if (index > 0) {
-            try {
-                content.seek(offsets[index - 1], true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            return seekTo(offsets[index - 1]);
         }
         return false;
+    }
+
+    // Goes to the start of the page with the given zero-based index and remembers the position left.
+    public boolean moveToPage(int index) {
+        if (content == null || index < 0 || index >= pageCount) {
+            return false;
+        }
+        long origin = content.getOffset();
+        if (!seekTo(offsets[index])) {
+            return false;
+        }
+        // A jump within the current page leaves no other page to return to.
+        if (pageIndexOf(origin) != index) {
+            if (returnPoints.size() == MAX_RETURN_POINTS) {
+                returnPoints.removeLast();
+            }
+            returnPoints.push(origin);
+        }
+        return true;
+    }
+
+    // Goes back to the exact position left by the latest jump that has not been undone yet.
+    public boolean returnFromJump() {
+        if (content == null || returnPoints.isEmpty()) {
+            return false;
+        }
+        // The position is dropped only after the seek succeeds, so a failed return can be retried.
+        if (!seekTo(returnPoints.peek())) {
+            return false;
+        }
+        returnPoints.pop();
+        return true;
     }
 
     @Override
@@ -131,6 +174,16 @@
         return pageCount;
     }
 
+    // Zero-based, like the index that moveToPage takes.
+    public int getCurrentPageIndex() {
+        return currentIndex();
+    }
+
+    // The page that returnFromJump would go back to, or -1 when there is none.
+    public int getReturnPageIndex() {
+        return returnPoints.isEmpty() ? -1 : pageIndexOf(returnPoints.peek());
+    }
+
     @Override
     public BookChapter getCurrentChapter() {
         return null;
